City id lookups in LocationService can overlap, and nothing decides which answer counts. A slow answer can overwrite a newer one, undo a city just passed to setCityId, or arrive from a lookup begun before the latest init. Retries are loose too: one attempt can start two of them, and one retry path ignores the remaining count.

Please make sure an older answer never replaces a newer city, and that a repeated init ends earlier lookups and their retries. Each attempt should lead to at most one retry, within the provider's maximum. Requests send this city id, so it must not jump backwards.

The city id is produced by a loop on the main thread. Each run of mCityIdUpdate calls updateCityId with the provider's maximum retry count and then reposts itself after the update interval. The repost does not wait for the lookup to finish, so a second lookup can start while the first is still waiting or still retrying.

Every answer has the same authority today. onSuccess parses the string and calls setCityId, which assigns mCityId unconditionally. Whichever answer arrives last wins, even if it was asked for first. The field is volatile, but that only makes the latest write visible to readers. It does not say whether the write should have happened.

Suppose one pass starts a lookup while the driver is in city 5, and the next pass starts another in city 7. If the second answer arrives first, mCityId becomes 7. When the first answer then arrives, mCityId goes back to 5 and stays there until another answer comes or someone calls setCityId. Request code such as ListenModeRequester sends getCityId as city_id, so the wrong city would go out with those requests.

The same thing happens to an explicit call of setCityId. If other code stores 7 while a lookup from before that moment is pending, the late answer 5 replaces it. A repeated init has a related gap: it removes the posted mCityIdUpdate, which stops the old loop, but a lookup that has already left is untouched. That lookup can still store its answer and still retry under the new config.

The retry side has two weaknesses. onFail checks that retryCount is above 0, but the isRetry callback calls updateCityId(retryCount - 1) without any check. With retryCount at 0, a true isRetry starts a lookup with -1, and nothing in this method stops the next one from using -2. LocationFlavor receives the count and probably respects it, but the limit should not depend on that.

The second weakness is that both callbacks belong to the same attempt and each can start a retry. If a failed attempt reported onFail and also passed true to isRetry, one attempt would become two. Starting from a count of 2, that gives one lookup at 2, two at 1 and four at 0, before the unchecked path goes below zero. Whether LocationFlavor ever signals both ways still has to be checked, but the rule is cheap to enforce here.

I want one mechanism for all of this, and numbering the attempts provides it. Every call into LocationFlavor gets the next value of mLatestAttempt. A second number, mOldestValidAttempt, is the lowest attempt whose answer may still be stored. An answer is stored only if its attempt is not below that limit, and storing it raises the limit to that attempt. In the example, init takes number 1 and the lookup for city 7 is attempt 3, so storing it sets the limit to 3. Attempt 2 then arrives with 5, is below the limit, and mCityId stays 7.

A simpler rule would accept only the answer of the latest attempt, but I reject it. If answers regularly took longer than the update interval, each one would already be superseded on arrival and the city would never be stored. With the lower limit, a slow answer still counts as long as nothing newer has been stored. Skipping a pass while a lookup is pending is no better, because a single callback that never came would stop all later lookups.

Retries do use the stricter rule: only the latest attempt may retry. When the loop has started a newer lookup, that one has its own retries, so the older chain has no reason to continue. The same rule removes the double retry. The first callback that asks takes the next number, so the second callback finds that its attempt is no longer the latest and does nothing. With a count of 2 and both callbacks firing every time, the chain is now three lookups, at 2, 1 and 0. The check for a positive count moves into the shared retryCityId, so both paths obey it.

setCityId moves the limit to one past the latest attempt. Every answer already under way is then too old, while the next attempt is valid. I leave mLatestAttempt alone there on purpose, so a pending attempt that fails can still retry. That retry starts after the explicit value was set, so its answer is newer and may replace it, just as the next scheduled pass may. init needs more, because earlier lookups must neither store nor retry. It therefore uses up one number that no lookup receives and makes it the limit, which bars every earlier attempt from both.

The callbacks may arrive on any thread, and the volatile field suggests that this was expected. Comparing a number and then writing mCityId has to be one step, so the two numbers and all writes of mCityId share a lock. Posting the callbacks to mHandler would also put them in order, but the city would then be stored only after onSuccess had returned, and code that reads getCityId right after it would see the old value. With the lock, the value is in place when onSuccess returns. getCityId stays a plain volatile read.

LocationFlavor.updateCityId is never called while the lock is held. It is outside code that may call back at once or wait for another thread, and the lock should cover only a few assignments. For that reason both startCityIdLookup and retryCityId take their number inside the lock and start the lookup after leaving it.

Some cases keep their present result. A successful attempt whose isRetry is true still looks the city up again, provided retries remain and no newer attempt has begun. If that retry starts before the first attempt's onSuccess arrives, the first answer is still stored until the retry's answer replaces it, and it can no longer come afterwards and win. A string that is not a number still makes Integer.parseInt throw before anything is stored, so the limit does not move. A repeated init does not reset mCityId, so the last known city remains until a new answer comes.

A test should replace LocationFlavor with a fake that holds its callbacks and releases them in a chosen order. It should pin down that answers released in reverse leave the newer city, and that a lone slow answer is stored even after a later lookup has started. It should also check that an answer pending across setCityId or init is ignored. For retries, it should count the lookups when both callbacks fire, verify that no count below 0 is passed, and confirm that a failure after a second init starts nothing, while a failure after setCityId still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location config and the driver's city id, and reads positions from GpsHost. init
  * stores the config, starts GpsHost when enabled and, when a city id config can be built, starts a
- * main-thread loop that looks up the city id at the provider's interval. Position getters read the
- * latest fix on each call.
+ * main-thread loop that looks up the city id at the provider's interval. Lookup attempts are
+ * numbered, so a late answer cannot replace a newer city id. Position getters read the latest fix
+ * on each call.
  */
 package com.didi.sdk.business.api;
 
@@ -23,10 +24,22 @@
     private LocationConfig mLocationConfig;
 
     /**
-     * Volatile, so a value set by setCityId is seen by readers on any thread; it stays 0 until a
-     * lookup succeeds or setCityId is called.
+     * Volatile, so readers on any thread see the newest value without taking mCityIdLock; it stays
+     * 0 until the answer of a lookup is stored or setCityId is called.
      */
     private volatile int mCityId;
+
+    /** Guards the two attempt numbers and every write of mCityId. */
+    private final Object mCityIdLock = new Object();
+
+    /** Number given out last; each call of LocationFlavor.updateCityId gets its own. */
+    private int mLatestAttempt;
+
+    /**
+     * Lowest attempt whose answer may still be stored. Answers of lower attempts are older than
+     * the city id already known, or belong to an earlier init.
+     */
+    private int mOldestValidAttempt;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +51,7 @@
             // non-null here; the provider is read again on every run.
             LocationConfig.DriverStateProvider.CityUpdateProvider provider =
                     mLocationConfig.getDriverStateProvider().getCityUpdateProvider();
-            updateCityId(provider.getMaxRetryCount());
+            startCityIdLookup(provider.getMaxRetryCount());
             // Reposts itself, so the loop runs until the next init removes it.
             mHandler.postDelayed(this, provider.getUpdateInterval());
         }
@@ -55,32 +68,78 @@
         }
         // Removing first keeps a repeated init from running two loops at once.
         mHandler.removeCallbacks(mCityIdUpdate);
+        // Lookups already under way belong to the previous config.
+        dropCityIdAttempts();
         if (config.getCityIdConfig() != null) {
             mHandler.post(mCityIdUpdate);
         }
     }
 
+    /** 开始新一轮反解，最多重试 maxRetryCount 次 */
+    private void startCityIdLookup(int maxRetryCount) {
+        int attempt;
+        synchronized (mCityIdLock) {
+            attempt = ++mLatestAttempt;
+        }
+        updateCityId(attempt, maxRetryCount);
+    }
+
     /** 反解城市id并记下；失败或城市有变时按剩余次数重试 */
-    private void updateCityId(final int retryCount) {
+    private void updateCityId(final int attempt, final int retryCount) {
         LocationFlavor.updateCityId(new LocationServiceProvider.GetCityIdCallback() {
             @Override
             public void onSuccess(String cityId) {
                 // The city id arrives as a string and is stored as an int.
-                setCityId(Integer.parseInt(cityId));
+                storeCityId(attempt, Integer.parseInt(cityId));
             }
 
             @Override
             public void onFail() {
-                if (retryCount > 0) {
-                    updateCityId(retryCount - 1);
-                }
+                retryCityId(attempt, retryCount);
             }
         }, isRetry -> {
             if (isRetry) {
-                // When the lookup asks for a retry, it runs again with one fewer retry left.
-                updateCityId(retryCount - 1);
+                // The lookup can ask for a retry here as well; an attempt still gets only one.
+                retryCityId(attempt, retryCount);
             }
         }, retryCount);
+    }
+
+    /** 重试一次反解；次数用完或已有更新的反解时不再重试 */
+    private void retryCityId(int attempt, int retryCount) {
+        if (retryCount <= 0) {
+            return;
+        }
+        int next;
+        synchronized (mCityIdLock) {
+            // Also false for the second request of one attempt, since the first took a new number.
+            if (attempt != mLatestAttempt) {
+                return;
+            }
+            next = ++mLatestAttempt;
+        }
+        // Called without the lock, because the lookup may call back before it returns.
+        updateCityId(next, retryCount - 1);
+    }
+
+    /** 记下反解到的城市；已有更新的结果时丢弃 */
+    private void storeCityId(int attempt, int cityId) {
+        synchronized (mCityIdLock) {
+            if (attempt < mOldestValidAttempt) {
+                return;
+            }
+            mOldestValidAttempt = attempt;
+            mCityId = cityId;
+        }
+    }
+
+    /** 作废已发出的反解：结果不再记下，也不再重试 */
+    private void dropCityIdAttempts() {
+        synchronized (mCityIdLock) {
+            // No lookup gets this number, so no earlier attempt is the latest one any more.
+            mLatestAttempt++;
+            mOldestValidAttempt = mLatestAttempt;
+        }
     }
 
     /** 司机当前所在城市 */
@@ -88,9 +147,13 @@
         return mCityId;
     }
 
-    /** 城市更新后记下新城市 */
+    /** 城市更新后记下新城市；此前发出的反解结果不再覆盖它 */
     public void setCityId(int cityId) {
-        mCityId = cityId;
+        synchronized (mCityIdLock) {
+            // Only attempts that start after this call may replace the value.
+            mOldestValidAttempt = mLatestAttempt + 1;
+            mCityId = cityId;
+        }
     }
 
     public LocationConfig getLocationConfig() {
